The `config` getter and `isStillValid()` in `SessionConfigController` are harder to follow than their jobs require. The getter wraps its first load in a retry loop with an empty body, although one attempt to store the value is enough. `isStillValid()` nests its checks and asks for the config twice, so an update landing in between can pair one config's fetch time with another's cache duration. Simplify both. A single call to `isStillValid()` should judge one config only. Otherwise results stay as they are, including the boundary and the missing-value cases, and the comments should match the code.

The `config` getter does two jobs in one block. It returns the cached value when there is one, and otherwise it runs `configFetcher.fetchConfig()` under `runBlocking` and stores the result. The storing step is a `while` loop with an empty body, which repeats while `compareAndSet(null, loaded)` fails and the reference still holds null. A reader has to work out which interleaving would make that loop go round a second time.

As far as this class is concerned, none does. `AtomicReference.compareAndSet` does not fail spuriously; it fails only when the current value differs from the expected one. Here the expected value is null, so a failure means that some config was already present at that moment. The other writers are the init coroutine, which stores what `fetchConfig()` returns, and `updateConfigValues`, which stores `newConfig` after the write. Neither puts null back. One attempt followed by a read therefore gives the same outcome as the loop.

I want the getter to show only the decision, so it becomes `cachedConfig.get()` with an elvis fallback to a private `loadConfigBlocking()`. That function fetches, tries the swap once and returns whatever is cached afterwards. It must return the cached value and not `loaded`, because another thread may have stored a config during the fetch, and today the getter prefers that one. I keep the `!!` on the final read, so this read fails in the same way as now if the reference is ever null there.

`updateAndGet` on the reference would be shorter, but its function may run more than once under contention, and a blocking fetch does not belong there. A lock or a shared deferred would stop two threads from fetching at the same time, but that changes how loading works, which goes beyond tidying up. Two callers that both find null may still both fetch, as they can now, and both still end up reading from `cachedConfig`.

In `isStillValid()` the awkwardness hides a small inconsistency. It reads `config.e` and then `config.d`, and each of these goes through the getter. If `updateConfigValues` or the init coroutine replaces the cached config between the two reads, the fetch time comes from one config and the duration from another. Reading `config` once into a local removes that possibility. The rest then flattens: a missing `e` or `d` returns true at once, and the last line is a single comparison, without the `localTimeoutDuration` alias, which only renames `cacheDuration`.

Take a cached config with `e` 1000 and `d` 3600, at time 4000. It is 3000 old, which is less than 3600, so the answer is false. Suppose an update with `e` 4000 and `d` 600 arrives between the two reads. On its own the new config has an age of 0, so the answer for it is false too. The present code can still compute 3000 against 600 and return true, a result that neither config supports. With one read, the method returns false whichever config it picks up.

The boundary needs care because the condition is turned round. Today the method returns false when the age is strictly less than the duration, so the direct form has to be `>=`, not `>`. With `e` 1000 and `d` 3600, time 4600 gives an age of exactly 3600, which returns true both before and after. The existing comment already gives these numbers, so I keep it beside the comparison. The method name reads as the opposite of what it returns, but callers probably depend on it, so I leave both the name and the meaning alone.

Two comments need to follow the code. The one on `cachedConfig` says that it stays null until a load finishes, but `updateConfigValues` can also store the first value. It should also state that nothing in this class resets the reference, since the single swap depends on that. The comment in the init block says the coroutine's unconditional `set` may replace a value stored by the getter; it should now name `loadConfigBlocking` and also mention `updateConfigValues`. The `set` itself stays unconditional, because changing which value wins would be a different change.

Tests should pin down the cases where the rewrite could slip. For `isStillValid()` these are ages just below and exactly at the duration, plus a missing `e` and a missing `d`, both of which return true. The time comes from `e73.a()`, so I still have to check how a test can control it. For the getter, one test should have a different config stored while the fetch is suspended and assert that the getter returns the stored one. Another should read `config` with a value already cached and check that this read triggers no further fetch.

@@ -23,14 +23,15 @@
     @JvmField val configFetcher: oc0
 ) {
     /**
-     * Null until a first load finishes, either from the init coroutine or from the config getter.
+     * Null until a first value is stored by the init coroutine, [config] or [updateConfigValues].
+     * Nothing in this class sets it back to null, which [loadConfigBlocking] relies on.
      */
     @JvmField
     val cachedConfig = AtomicReference<aw2>()
 
     init {
         // The constructor does not wait for this load. Its set is unconditional, so it can replace
-        // a value the getter already stored.
+        // a value that loadConfigBlocking or updateConfigValues already stored.
         CoroutineScope(scopeContext).launch {
             cachedConfig.set(configFetcher.fetchConfig())
         }
@@ -40,34 +41,20 @@
      * Returns the cached config, loading it synchronously when nothing has been cached yet.
      */
     val config: aw2
-        get() {
-            if (cachedConfig.get() == null) {
-                // Blocks the calling thread until the fetch completes.
-                val loaded = runBlocking { configFetcher.fetchConfig() }
-                // Retry until this value is stored or another thread has stored one.
-                while (!cachedConfig.compareAndSet(null, loaded) && cachedConfig.get() == null) {
-                }
-            }
-            return cachedConfig.get()!!
-        }
+        get() = cachedConfig.get() ?: loadConfigBlocking()
 
     /**
      * Returns false while the cached config is younger than its cache duration, true otherwise,
      * including when the fetch time or the cache duration is missing.
      */
     fun isStillValid(): Boolean {
-        val fetchedAt = config.e
-        val cacheDuration = config.d
-        if (fetchedAt != null && cacheDuration != null) {
-            // Example: fetchedAt 1000, duration 3600. At time 4000 this returns false; at 4600 it
-            // returns true.
-            val dwellTime = e73.a().c - fetchedAt
-            val localTimeoutDuration = cacheDuration
-            if (dwellTime < localTimeoutDuration) {
-                return false
-            }
-        }
-        return true
+        // Both fields must come from the same config, so it is read only once.
+        val current = config
+        val fetchedAt = current.e ?: return true
+        val cacheDuration = current.d ?: return true
+        // Example: fetchedAt 1000, duration 3600. At time 4000 this returns false; at 4600 it
+        // returns true.
+        return e73.a().c - fetchedAt >= cacheDuration
     }
 
     suspend fun updateConfigValues(newConfig: aw2) {
@@ -80,4 +67,16 @@
             Log.w(TAG, "Failed to update config values: $ex")
         }
     }
+
+    /**
+     * Fetches the config and caches it, unless another thread has cached one in the meantime.
+     * Returns the config that is cached afterwards.
+     */
+    private fun loadConfigBlocking(): aw2 {
+        // Blocks the calling thread until the fetch completes.
+        val loaded = runBlocking { configFetcher.fetchConfig() }
+        // This fails only if a config is already cached, so one attempt is enough.
+        cachedConfig.compareAndSet(null, loaded)
+        return cachedConfig.get()!!
+    }
 }
